When the launch screen ends up on the emergency overlay, the only way forward is to tap the retry button, even if the reason was a missing connection that has since come back. Someone who switches on Wi-Fi or mobile data still sits in front of a stale message. On Android 7.0 and later, the launch screen should restart the whole check by itself once the device has a different network from the one the failed check used. It should do this only while the screen is showing, and must not keep repeating on an unchanged network. The retry button keeps working as before.

The emergency overlay is a dead end that only a tap can leave. showEmergencyMessage makes emergencyContainer visible and fills in the title and the message, and nothing in that runnable looks at what happens afterwards. The single way out is the retry button, whose click handler hides the container and calls checkUpdate. If the check fails because the phone has no connection, the obvious remedy is to turn one on, and the screen ignores that completely.

The cause is simply that the activity has no notion of connectivity. checkUpdate creates an AppUpdateHelper and starts it, without noting which network it started on, so later there is nothing to compare a new connection with. I need two things: a record of the network each check began with, and a listener that is active while the overlay is up.

The trap is that a default network callback reports the current network straight away when it is registered. The overlay can also appear when the phone is online and only the service is in trouble, since onException probes the gateway precisely to choose between texts. A listener that retries on every onAvailable would then hide the overlay, fail, show it again, register again and retry without end. So the trigger cannot be "a network is available"; it has to be "a network is available that the last check did not use".

That is why checkUpdate stores getActiveNetwork in checkedNetwork before it starts the helper, and the callback compares against it. Take a phone in flight mode: checkedNetwork is null. Under the present lines the overlay appears and stays until the button is tapped. Under the new lines, when Wi-Fi connects, onAvailable delivers a network, equals(null) is false, and the chain restarts. Now take a phone on Wi-Fi network A while the service is down: checkedNetwork is A, the callback reports A immediately on registration, the comparison matches, and the overlay stays as it does today.

Comparing networks is better than tracking a lost-then-found flag. Moving from a Wi-Fi that goes nowhere to mobile data can happen without any moment of having no default network, and that switch is just as good a reason to try again. It also covers a connection that changes while the check is still running: the overlay appears, the first report names a network other than the recorded one, and one retry follows at once.

One further case needs care. getActiveNetwork can return null when the system blocks the app's traffic, while the default callback still reports the network. Recorded as null, that network would look new on every round. So after an automatic restart I set checkedNetwork to the network that triggered it, overriding what checkUpdate has just stored. Each arriving network therefore gives one automatic attempt, and a repeat needs another change of network or a tap.

Timing relative to the activity's visibility matters too. A person may leave for the system settings to connect. Restarting the chain while the splash is in the background could end with onUpdateComplete opening MainActivity from there, which newer Android versions restrict. I therefore listen only between onStart and onStop. The immediate report that looked like a trap is useful here: coming back registers again, the current network is reported, and if it differs from checkedNetwork the check restarts right then.

The overlay can also be put up while the activity is stopped, because showEmergencyMessage posts to the UI thread whenever the probe answers. startNetworkWatch therefore tests both isStarted and the container's visibility, and it is called from two places: the end of the overlay runnable and onStart. Whichever condition is met last starts the listening, and an already registered watcher makes the call do nothing. Since onStop always removes the watcher, I see no need for separate cleanup on destruction.

The callback does not arrive on the main thread, so its body goes through runOnUiThread, the same way the overlay text is posted. That leaves a small window in which a posted runnable outlives the registration, for example when the button is tapped at that very moment. The runnable returns if networkWatcher is already null, if isfinish is set, or if the network is the one already checked. Because isfinish gets one more reader, its comment has to say so. The button and the automatic path share retryFromEmergency, which stops the watcher before hiding the container, so both restart from the app version check.

The default network callback exists from API 24, so everything here sits behind a check for Build.VERSION_CODES.N; on older devices networkWatcher stays null and the button remains the only way on. A broadcast receiver could cover those versions, but it would be a second mechanism with different semantics for a shrinking group. A timed retry would work everywhere, yet it would send requests at a service that may already be struggling, and it would tell us nothing about whether conditions have changed.

Both the query and the registration need the network state permission. An app that downloads resources at launch probably declares it already, but the manifest still has to be checked, because the query now runs on every launch on supported versions. I add no strings or layout, so the overlay looks exactly the same. MainApplication and ErrorTipActivity start this activity with plain intents, and that keeps working unchanged.

A test should pin down that reporting the same network as the failed check leaves the overlay up and starts nothing, while a different one, or any network after a null record, hides it and starts exactly one check. It should also cover a connection made while the activity is stopped, where nothing may happen until onStart, and the blocked case, where a second overlay on the same network must not cause a second automatic attempt. Finally, a tap on retry must leave no callback registered until the overlay shows again.

@@ -6,7 +6,8 @@
  * animation and calls checkUpdate. A declined optional upgrade or no new version starts the
  * resource update, whose progress callbacks drive the progress bar, and onUpdateComplete opens
  * MainActivity. A resource failure shows a retry-or-quit dialog, while onException probes the
- * gateway to choose the text of an emergency overlay whose retry button restarts the whole chain.
+ * gateway to choose the text of an emergency overlay whose retry button restarts the whole chain;
+ * from Android 7.0 the arrival of a different network while the overlay shows restarts it as well.
  * The isfinish flag is set before each finish() call here and stops late callbacks from touching
  * the UI.
  */
@@ -17,6 +18,8 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Point;
+import android.net.ConnectivityManager;
+import android.net.Network;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -92,10 +95,23 @@
      */
     int navigateBarHeight = 0;
     /**
-     * Set to true just before each finish() call in this class; onResourceFailed and both failure
-     * dialog buttons check it, so callbacks that arrive after navigation do nothing.
+     * Set to true just before each finish() call in this class; onResourceFailed, both failure
+     * dialog buttons and the network watcher check it, so callbacks that arrive after navigation
+     * do nothing.
      */
     boolean isfinish = false;
+    /**
+     * True between onStart and onStop; the network is watched only during that time.
+     */
+    private boolean isStarted = false;
+    /**
+     * Default network the latest check started on, or null when there was none.
+     */
+    private Network checkedNetwork;
+    /**
+     * Registered only while the emergency overlay is showing, otherwise null.
+     */
+    private ConnectivityManager.NetworkCallback networkWatcher;
     /**
      * Stops onUpdateStart from adding the navigation bar offset again when a retry starts the
      * resource update a second time.
@@ -157,8 +173,7 @@
         btnRetry.setOnClickListener(new NoFastClickListener() {
             @Override
             public void onSingleClick(View v) {
-                emergencyContainer.setVisibility(View.GONE);
-                checkUpdate();
+                retryFromEmergency();
             }
         });
         int backgroundId = getResources().getIdentifier(NativeBridge.decodeString(15570), NativeBridge.decodeString(15567), getPackageName());
@@ -209,12 +224,61 @@
 
     /**
      * Starts the chain, creating a new AppUpdateHelper on each call and passing this activity for
-     * both arguments; it is called from onCreate and from the emergency retry button.
+     * both arguments; it is called from onCreate and from retryFromEmergency.
      */
     private void checkUpdate() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            checkedNetwork = getSystemService(ConnectivityManager.class).getActiveNetwork();
+        }
         //升级更新
         AppUpdateHelper helper = new AppUpdateHelper();
         helper.checkAppUpdate(this, this);
+    }
+
+    private void retryFromEmergency() {
+        stopNetworkWatch();
+        emergencyContainer.setVisibility(View.GONE);
+        checkUpdate();
+    }
+
+    /**
+     * Restarts the chain when a network other than the one already checked becomes the default;
+     * does nothing unless the activity is started and the emergency overlay is visible.
+     */
+    private void startNetworkWatch() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N || networkWatcher != null) {
+            return;
+        }
+        if (!isStarted || emergencyContainer.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        networkWatcher = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(@NotNull final Network network) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The current network is reported right after registration, so the one
+                        // that has just failed must not trigger another check.
+                        if (isfinish || networkWatcher == null || network.equals(checkedNetwork)) {
+                            return;
+                        }
+                        retryFromEmergency();
+                        // getActiveNetwork may return null for a blocked network; keeping the
+                        // reported one limits it to a single automatic retry.
+                        checkedNetwork = network;
+                    }
+                });
+            }
+        };
+        getSystemService(ConnectivityManager.class).registerDefaultNetworkCallback(networkWatcher);
+    }
+
+    private void stopNetworkWatch() {
+        if (networkWatcher != null) {
+            getSystemService(ConnectivityManager.class).unregisterNetworkCallback(networkWatcher);
+            networkWatcher = null;
+        }
     }
 
     /**
@@ -229,6 +293,7 @@
                 emergencyContainer.setVisibility(View.VISIBLE);
                 emergencyTitle.setText(title);
                 emergencyContent.setText(message);
+                startNetworkWatch();
             }
         });
     }
@@ -423,6 +488,20 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        isStarted = true;
+        startNetworkWatch();
+    }
+
+    @Override
+    protected void onStop() {
+        isStarted = false;
+        stopNetworkWatch();
+        super.onStop();
+    }
+
+    @Override
     public void onUpdateStart(int resSize) {
         updateOfflineProcess.setVisibility(View.GONE);
         processLayout.setVisibility(View.VISIBLE);
